When the pickup list request fails because of no connection, a timeout or a server error, the loading dialog just disappears and the driver sees an empty list. Nothing says the load failed, and there is no way to try again except leaving the screen and coming back. A failed load should tell the driver what happened and let them retry it there and then.

Today the loading dialog goes away whenever Volley's error listener fires. Both branches of the `if (error != null)` check do the same thing: they call `dialog.dismiss()` and stop. The comment above them says so directly: the list stays empty and no message is shown. On screen, a failed request looks the same as a driver with no pickups. That is misleading on a screen whose whole job is to show what the driver has to collect. The only other hint is the toast from onCreateView when there is no connection at open time. It says nothing about a request that fails later, or one that fails because of the server.

The file already has a modal alert pattern in `showAlertMsg`. It is non-cancelable and has a single Ok button that starts DriverHomeFragmentActivity. I don't want to reuse it for failures. Sending the driver home on a network blip is heavy-handed, and there is no way to retry from it. Instead I'll add a sibling helper built the same way, with the same builder, the same "Taxi Hub" title and the same setCancelable(false). It gets a positive "Retry" button that calls `loadDriverPickupList()` again and a negative "Cancel" button that just closes the alert. Retrying by calling that method is the natural choice. It already shows its own progress dialog, clears `driverPickupLocationArrayList` and rebuilds the same URL from `LOGIN_ID`, so a retry behaves exactly like the first load. A Cancel that leaves the driver on the empty list keeps today's outcome for anyone who doesn't want to retry.

A few cases are worth spelling out. A retry that fails again goes back through the same error listener, so the driver gets the alert again. That is intended: each attempt is an explicit tap, so nothing loops on its own. Responses that arrive but cannot be parsed still end up in the JSONException catch and are only logged. They never reach the error listener, so they get no retry prompt, and that is unchanged. The server's own `message` text still goes through `showAlertMsg` as before. Like the existing alert, the new one is built from `getActivity()`. A failure delivered after the fragment has been detached would probably need a check, as the success path already would. I'm leaving that as it is so both paths stay consistent. Nothing outside the file changes. DriverHomeFragmentActivity still constructs the fragment with no arguments, and the menu test only checks the fragment type.

Take an example with LOGIN_ID 42 and a request to ride_nows/driverdata/42.json that times out. Right now the progress dialog closes, the ListView stays empty and nothing else happens. With the change, the progress dialog closes and a "Taxi Hub" alert appears saying the pickup list could not be loaded. Tapping Retry shows "Loading..." again and posts the same URL. If that succeeds with a `data.ride` array, the rows fill in as usual. Tapping Cancel leaves the empty list exactly as it is today.

A test should check that a VolleyError leads to an alert with both Retry and Cancel buttons. It should check that Retry queues a second request to the same URL, and that Cancel queues nothing further. A successful response must still never show the retry alert.

@@ -279,13 +279,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network or server error only closes the dialog; the list stays empty
-						// and no message is shown.
-						if (error != null) {
-							dialog.dismiss();
-						}else{
-							dialog.dismiss();
-						}
+						// Any network or server error closes the loading dialog and offers to load
+						// the list again; Cancel leaves the list empty.
+						dialog.dismiss();
+						showRetryMsg(getActivity(), "Taxi Hub",
+								"Unable to load your pickup list. Please check your connection and try again.");
 					}
 				}
 		);
@@ -323,5 +321,30 @@
  		alertDialog.show();		
 	}
 
+	/**
+	 * Builds a modal alert shown when the pickup list cannot be loaded. Retry queues the request
+	 * again; Cancel closes the alert and leaves the empty list in place.
+	 */
+	private void showRetryMsg(Context mContext, String title, String message){
+		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle(title);
+ 		alertDialogBuilder.setMessage(message);
+ 		alertDialogBuilder.setCancelable(false);
+ 		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDriverPickupList();
+				}
+			});
+ 		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+ 		AlertDialog alertDialog = alertDialogBuilder.create();
+ 		alertDialog.show();
+	}
+
 
 }
